CustomApplication.onCreate is one flat run of about twenty start-up calls. The comments mostly restate the call beneath them ("init SystemManager", "init LiveViewMemory"). The ordering rules that matter are easy to lose in that list: settings and the database must come first, and Flurry must come last because its session listener reads AppSettings. Please reorganise the start-up so its stages are named and the order between them is obvious and documented. The behaviour must stay exactly as it is: same calls, same order, and the app-info and cloud-message controls are still available from the application afterwards.

Today onCreate calls super.onCreate, stores the singleton, and then works through a long run of calls. AppSettings init and DatabaseManager open come first. Next are InitBusinessStringManager, SystemManager, LiveViewMemory and LocalDeviceBusiness. Then comes the fire-and-forget NetSDKInitControl constructor and BroadcastReceiverManager. After that it creates the UI, app-info and cloud-message controls and runs OBLATIXInitControl. Last, it starts Flurry with mFlurryAgentListener. The only real documentation of ordering is the comment above the Flurry call. The other comments are one-to-one echoes of the next line, and several calls have no comment at all. So the list reads as twenty equal steps rather than a few stages with dependencies between them.

The stages are already there in the code; they just have no names. The first two calls set up storage, and everything after them may read settings or stored data. The next six set up process-wide managers and the network SDK and register receivers. The next four create init controls, two of which must end up in fields because getAppInfoControl and getAppGCMControl hand them out. The last call starts analytics. I want onCreate to say exactly that in four calls: initStorage, initManagers, initControls, initAnalytics. Each helper holds its calls in the current order, and its doc comment states what the stage is for and what it depends on.

I considered a smaller option: keeping onCreate flat and just rewriting the comments into stage banners. That leaves the dependency rules as prose inside a long method, and the echo comments would still be there or be silently dropped. Private methods give each stage a name that onCreate reads like a table of contents. They also give the Flurry ordering rule a natural home on initAnalytics instead of a floating comment. I don't want anything fancier, such as a list of initializer objects or a loop. The calls have different shapes: a constructor with side effects, field assignments, singleton init, and attachContext. Forcing them behind a common interface would add indirection without removing any real duplication.

The order must not change, because at least two dependencies are real. Flurry's listener reads AppSettings in onSessionStarted. The later managers and controls probably read settings or the database as well. Within each helper I keep the statements in exactly their present sequence. The helpers are called in the sequence the statements appear today, so the overall order of side effects is the same. For example, at present the first call after singleton assignment is AppSettings.getInstance().init(this) and the last is FlurryUtil.getInstance().init(this, this.mFlurryAgentListener). In the new shape, initStorage's first line is still the AppSettings init, and initAnalytics, called last, holds only the Flurry init. The eleven calls in between run in the same relative order.

The singleton assignment stays in onCreate before the phases, along with its comment about code reached through the calls below. That comment is still accurate, since the calls are now reached one level deeper through the helpers. super.onCreate also stays first. attachBaseContext is untouched, so MultiDex is still installed before any of this runs.

mFlurryAgentListener is a field initialised at construction time, so initAnalytics can refer to it even though the field is declared further down the class. It is populated long before onCreate runs. I leave the listener body alone: on first launch it still returns early, and otherwise it logs the auto-login flag, hard-decode flag and the local and favourite device counts. I only add a line to its doc saying it is registered by initAnalytics, so a reader of the listener knows where it is wired up.

The fields mAppUIInitControl, mAppInfoInitControl and mAppGCMInitControl are now assigned inside initControls rather than directly in onCreate. The doc on the two public-facing fields says they are null until onCreate assigns them. That is still true in effect, but I reword it to name initControls as the assigner during onCreate, so the comment points at the right place. The getters are unchanged. Callers such as LoadingActivity calling getAppInfoControl().isPorcessRunning() and LoginAppControl calling getAppGCMControl().loginInit() still get the same objects once onCreate has finished.

The file header describes onCreate as initialising settings and the database, then running the remaining managers and init controls in a fixed order. I update it to name the four stages in order, storage, managers, init controls and analytics, and keep the sentences about the kept controls and Flurry starting last, which stay true.

The helpers go together with the other private helpers, just before attachBaseContext, rather than scattered around onCreate. All of them are private, so nothing outside the class can start depending on calling a single stage on its own. The public surface is unchanged: getInstance, getAppGCMControl, getAppInfoControl and the lifecycle overrides. initUncaughtException and testUI stay as they are. They are not part of this sequence, and I am not going to wire them in or drop them.

There is no behaviour to pin down beyond ordering, so a useful test would record the order in which the singletons' init methods and the control constructors are invoked during onCreate. It should assert that AppSettings init precedes DatabaseManager open, that both precede everything else, and that the Flurry init is last. It should also check that getAppInfoControl and getAppGCMControl are non-null after onCreate and null before it. The same assertions should hold before and after the reorganisation, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's global state when the process starts and exposes the application object
  * through a static getter. attachBaseContext installs MultiDex first. onCreate stores the
- * instance, initializes settings and opens the database, then runs the remaining managers and init
- * controls in a fixed order. It keeps the app-info and cloud-message controls in fields for later
- * retrieval. Flurry starts last, with a listener that logs account, decoding and device-count
+ * instance and then runs its start-up stages in a fixed order: storage (settings and database),
+ * process-wide managers, init controls and analytics. It keeps the app-info and cloud-message
+ * controls in fields for later retrieval. Flurry starts last, with a listener that logs account,
+ * decoding and device-count
  * figures when a session starts.
  */
 package com.elvoro.iVMSHD.app;
@@ -45,8 +46,8 @@
 
     private UIComponentInitControl mAppUIInitControl = null;
     /**
-     * Both fields are null until onCreate assigns them, and the getters below return them
-     * unchanged.
+     * Both fields are null until initControls assigns them during onCreate, and the getters below
+     * return them unchanged.
      */
     private CloudMessageInitControl mAppGCMInitControl = null;
     private AppInfoInitControl mAppInfoInitControl = null;
@@ -97,6 +98,46 @@
         Z.log().e(TAG, "SBH: " + Z.utils().density().getStatusBarHeight());
     }
 
+    /**
+     * Loads the persisted settings and opens the database. Runs first because the later stages,
+     * including the Flurry session listener, may read AppSettings or stored data.
+     */
+    private void initStorage() {
+        AppSettings.getInstance().init(this);
+        DatabaseManager.getInstance().open(this);
+    }
+
+    /**
+     * Initializes the process-wide managers and the network SDK, then registers the broadcast
+     * receivers.
+     */
+    private void initManagers() {
+        InitBusinessStringManager.getInstance().init(this);
+        SystemManager.getInstance().init(this);
+        LiveViewMemory.getInstance().init(this);
+        LocalDeviceBusiness.getInstance().attachContext(this);
+        new NetSDKInitControl(this);
+        BroadcastReceiverManager.getInstance().init(this);
+    }
+
+    /**
+     * Creates the init controls. The app-info and cloud-message controls are kept in fields so
+     * that getAppInfoControl and getAppGCMControl can return them later.
+     */
+    private void initControls() {
+        mAppUIInitControl = new UIComponentInitControl();
+        mAppInfoInitControl = new AppInfoInitControl(this);
+        mAppGCMInitControl = new CloudMessageInitControl(this);
+        new OBLATIXInitControl().init();
+    }
+
+    /**
+     * Starts Flurry. Must run after initStorage because its session listener reads AppSettings.
+     */
+    private void initAnalytics() {
+        FlurryUtil.getInstance().init(this, this.mFlurryAgentListener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
@@ -117,7 +158,8 @@
 
     /**
      * Skips logging on first launch. Otherwise it records the auto-login and hardware-decode
-     * settings and the number of local devices and favorites.
+     * settings and the number of local devices and favorites. Registered with Flurry by
+     * initAnalytics.
      */
     private FlurryAgentListener mFlurryAgentListener = new FlurryAgentListener() {
         @Override
@@ -142,29 +184,10 @@
         // already use getInstance.
         singleton = this;
 
-        // init app setting
-        AppSettings.getInstance().init(this);
-        // init app db
-        DatabaseManager.getInstance().open(this);
-        InitBusinessStringManager.getInstance().init(this);
-        // init SystemManager
-        SystemManager.getInstance().init(this);
-        // init LiveViewMemory
-        LiveViewMemory.getInstance().init(this);
-        LocalDeviceBusiness.getInstance().attachContext(this);
-        // init NetSDKInitControl
-        new NetSDKInitControl(this);
-        // init receivers
-        BroadcastReceiverManager.getInstance().init(this);
-        mAppUIInitControl = new UIComponentInitControl();
-        // init app info control
-        mAppInfoInitControl = new AppInfoInitControl(this);
-        mAppGCMInitControl = new CloudMessageInitControl(this);
-        new OBLATIXInitControl().init();
-
-
-        // Flurry is started after AppSettings is initialized because its session listener reads
-        // AppSettings.
-        FlurryUtil.getInstance().init(this, this.mFlurryAgentListener);
+        // The stages run in this order: storage first, analytics last.
+        initStorage();
+        initManagers();
+        initControls();
+        initAnalytics();
     }
 }
